The bitrate calculation in getBitrateEstimate is hard to follow. The CDN restriction rules sit several conditions deep inside the method, behind a flag assigned in one place and tested in another, and the two-minute expiry is a bare hex number. The choice of fallback multiplier is also spread over more statements than it needs. Please simplify this so that the restriction rules can be read on their own and the main method shows just its steps. Estimates, expiry timing, and the live and non-live behaviour must all stay exactly as they are for callers.

The method does three jobs in a row: it takes an estimate, swaps in a fallback when the bitrate is not positive, and possibly cuts the result by a CDN restriction. The last job takes up most of the space. Reaching the arithmetic means passing the restrictCdn test, then the check on percent and lastRestrictedMs, then the else branch of the expiry test. Only the innermost of these computes anything, and the outcomes that leave bitrate alone are implied by missing branches.

The restrictCdn flag adds to this. It is declared, set to false for live playback, set from enableCdnBandwidthRestriction otherwise, and then read exactly once. That is a plain conjunction: not live, and the setting enabled. Written as one condition with &&, it still leaves playerSetting alone at that point when isLive is true, because the right-hand side is not evaluated. So the short form matches the long one in what it touches as well as in its result.

I want the restriction in its own private helper that takes the bitrate and limitBitrate and returns a bitrate. It needs no instance state, since everything it consults comes from CdnRestrictor.INSTANCE, so it can be static. Inside it, early returns replace the nesting: no active restriction returns the bitrate as given, an expired one resets lastRestrictedMs to -1 and returns the bitrate as given, and whatever remains is the cut. The comments explaining those rules move with the code they describe.

Inverting the first guard needs care. Today the body runs when percent is below 100 and lastRestrictedMs is at least 0. The early return therefore has to fire when percent is at least 100 or lastRestrictedMs is below 0. The order of the two reads is the same, and so is the short circuit: when percent is 100 or more, lastRestrictedMs is not consulted in either form.

The expiry comparison stays strict. The literal 0x1d4c0 is 120,000 milliseconds, and a named constant in decimal says so without a conversion. With lastRestrictedMs at 10,000 and percent below 100, a clock reading of 130,000 gives 130,000 < 130,000, which is false, so the restriction still applies. At 130,001 it has expired, lastRestrictedMs becomes -1 and the bitrate passes through. Both forms give these answers, and that boundary is the easiest thing to get wrong here.

For the arithmetic, take percent 50, a bitrate of 4,000,000 and a limitBitrate of 3,000,000. The present code sets limit to 3,000,000, takes the minimum, and gets 50 × 3,000,000 / 100 = 1,500,000. The new code picks the minimum directly because the limit is positive, and reaches the same 1,500,000. With limitBitrate at 0, the present code sets limit to the bitrate and takes the minimum of the bitrate with itself; the new code just uses the bitrate. Both give 2,000,000. The multiplication still comes before the division by 100, so integer rounding is unaffected.

It is tempting to read percent and lastRestrictedMs once each into locals, since each is fetched twice. I am leaving those reads alone. The restrictor is shared, so another thread can probably change a value between two reads, and a snapshot would then give a different answer from today's. If, say, a restriction were renewed just after the first read, the expiry test would work from the old time. That may be worth discussing separately, but it is a change in behaviour and does not belong in a tidy-up.

The fallback part needs less. The local named fallback only renames the fallbackEstimator field, so using the field directly loses nothing. The multiplier becomes a single conditional expression choosing between liveMainProcessBitrateEstimateMultiplier and mainProcessBitrateEstimateMultiplier. I keep it ahead of the null check, even though it is unused when there is no fallback, so that the settings are read at the same moment as now. The scaling itself is untouched: a fallback bitrate of 2,000,000 with a multiplier of 0.5 still becomes 1,000,000, and a bitrate of 0 or less is still not scaled.

I considered giving the fallback its own helper too. It would make the method shorter still, but the fallback logic is shallow once the multiplier is one expression, and moving it would enlarge the change for little gain. The restriction is different: it has its own state, its own expiry and a side effect on the shared object, which is reason enough for a separate place. The comparison after it, which decides whether the bitrate changed, still works because the local bitrate variable keeps its name and meaning.

Tests should pin the results through getBitrateEstimate and not the helper. Useful cases are percent at 99 and at 100, lastRestrictedMs at -1 and at 0, the clock exactly at and one millisecond past the expiry, and limitBitrate at zero, below and above the bitrate. An expired call should also leave lastRestrictedMs at -1. One live case with the setting enabled should show that no cut is applied, and one case each for live and non-live fallback should show that the right multiplier is picked.

@@ -9,6 +9,9 @@
 public final class CdnBandwidthMeter
     implements BandwidthMeter
 {
+
+    // a restriction expires after two minutes
+    private static final long RESTRICTION_DURATION_MS = 120000L;
 
     public CdnBandwidthMeter(FallbackEstimator fallback, PlayerConfig config)
     {
@@ -31,51 +34,23 @@
         // is returned unscaled.
         if(estimate.bitrate <= 0L)
         {
-            FallbackEstimator fallback = fallbackEstimator;
-            float multiplier;
-            if(playerConfig.isLive)
-                multiplier = playerConfig.playerSetting.liveMainProcessBitrateEstimateMultiplier;
-            else
-                multiplier = playerConfig.playerSetting.mainProcessBitrateEstimateMultiplier;
-            if(fallback == null)
+            float multiplier = playerConfig.isLive
+                ? playerConfig.playerSetting.liveMainProcessBitrateEstimateMultiplier
+                : playerConfig.playerSetting.mainProcessBitrateEstimateMultiplier;
+            if(fallbackEstimator == null)
             {
                 estimate = new BitrateEstimate();
             } else
             {
-                estimate = fallback.getEstimate();
+                estimate = fallbackEstimator.getEstimate();
                 long fallbackBitrate = estimate.bitrate;
                 if(fallbackBitrate > 0L)
                     estimate = new BitrateEstimate(estimate, (long)(fallbackBitrate * multiplier));
             }
         }
-        boolean restrictCdn;
-        long bitrate;
-        if(playerConfig.isLive)
-            restrictCdn = false;
-        else
-            restrictCdn = playerConfig.playerSetting.enableCdnBandwidthRestriction;
-        bitrate = estimate.bitrate;
-        if(restrictCdn)
-        {
-            CdnRestrictor cdnRestrictor = CdnRestrictor.INSTANCE;
-            // Applies only below 100 percent and while lastRestrictedMs holds a time. An expired
-            // restriction resets it to -1, which skips the check on later calls while it stays -1.
-            if(cdnRestrictor.percent.get() < 100 && cdnRestrictor.lastRestrictedMs.get() >= 0L)
-            {
-                // a restriction expires after two minutes
-                if(cdnRestrictor.lastRestrictedMs.get() + 0x1d4c0L < cdnRestrictor.clock.now())
-                {
-                    cdnRestrictor.lastRestrictedMs.set(-1L);
-                } else
-                {
-                    // With percent 50, bitrate 4,000,000 and limitBitrate 3,000,000, the result is
-                    // 50 × 3,000,000 / 100 = 1,500,000. A limitBitrate of 0 or less leaves bitrate
-                    // alone, giving 2,000,000.
-                    long limit = limitBitrate <= 0L ? bitrate : limitBitrate;
-                    bitrate = cdnRestrictor.percent.get() * Math.min(bitrate, limit) / 100L;
-                }
-            }
-        }
+        long bitrate = estimate.bitrate;
+        if(!playerConfig.isLive && playerConfig.playerSetting.enableCdnBandwidthRestriction)
+            bitrate = applyCdnRestriction(bitrate, limitBitrate);
         // A new estimate is built only when the bitrate changed; otherwise the same object is
         // returned.
         if(bitrate != estimate.bitrate)
@@ -90,6 +65,26 @@
         return clock.now();
     }
 
+    // Returns bitrate as given unless the shared CdnRestrictor holds an unexpired restriction.
+    private static long applyCdnRestriction(long bitrate, long limitBitrate)
+    {
+        CdnRestrictor cdnRestrictor = CdnRestrictor.INSTANCE;
+        // Applies only below 100 percent and while lastRestrictedMs holds a time. An expired
+        // restriction resets it to -1, which skips the check on later calls while it stays -1.
+        if(cdnRestrictor.percent.get() >= 100 || cdnRestrictor.lastRestrictedMs.get() < 0L)
+            return bitrate;
+        if(cdnRestrictor.lastRestrictedMs.get() + RESTRICTION_DURATION_MS < cdnRestrictor.clock.now())
+        {
+            cdnRestrictor.lastRestrictedMs.set(-1L);
+            return bitrate;
+        }
+        // With percent 50, bitrate 4,000,000 and limitBitrate 3,000,000, the result is
+        // 50 × 3,000,000 / 100 = 1,500,000. A limitBitrate of 0 or less leaves bitrate
+        // uncapped, giving 2,000,000.
+        long cappedBitrate = limitBitrate <= 0L ? bitrate : Math.min(bitrate, limitBitrate);
+        return cdnRestrictor.percent.get() * cappedBitrate / 100L;
+    }
+
     public final MonotonicClock clock;
     public final FallbackEstimator fallbackEstimator;
     public final BandwidthSampler estimator;
